The register form tests check that the code button counts down sixty seconds and is enabled again afterwards, but nothing checks that a second tap after the countdown works. A user who never received the SMS would be stuck if it did not.

Today `theCodeButtonCountsDownSixtySeconds` taps the code button once. It checks that the label reads "59" straight away with the button disabled, and "29" after 30.5 seconds. After 61.5 seconds in total it checks that the label is back to "获取验证码" and the button is enabled. The test stops there. Being enabled is only half of what a user needs: tapping the button again must start a new countdown. A timer that is never restarted, or a flag that stays set after the first run, would leave the button enabled but useless. None of the four tests would notice.

I could add two more taps to the end of the existing countdown test. That test already walks a careful timeline, and its comments add the seconds up to 61.5. Stretching that story makes it harder to read. So I prefer a separate test with its own phone number, 13812345672, so it cannot share a code with any other test. The file header counts the tests beyond the two registrations, so it has to grow from two to three and mention the new case.

The new test taps once and lets the main looper idle for 61 seconds. The existing test already shows the first countdown has ended before 61.5 seconds. Its comment puts the end at sixty seconds, so 61 leaves a full second of margin, and the test asserts that the button is enabled. Then it taps again. Under the intended behaviour the label must read "59" at once and the button must be disabled. After a further 30.5 seconds it must read "29", the same timeline the first countdown follows. If the second tap did nothing, the label would still be "获取验证码" and the `assertEquals("59", ...)` would fail. If the countdown resumed from stale state instead of starting over, the "29" check would catch it.

I avoid `waitFor` on the server's code here. It likely idles the looper itself and would blur the exact durations the countdown checks depend on.

@@ -2,9 +2,9 @@
  * Walks RegisterActivity's form. The code button asks the server to send an SMS code to the typed
  * phone; the test reads that code back from the server, fills the other fields and submits. The
  * form registers a club by default and a person after the person title is tapped. The new account
- * id becomes the token, with type 1 for a club and 2 for a person. Two more tests check the code
- * button's sixty-second countdown and that a bad or missing field is toasted before any request is
- * sent.
+ * id becomes the token, with type 1 for a club and 2 for a person. Three more tests check the code
+ * button's sixty-second countdown, that the button can ask for a new code once the countdown ends,
+ * and that a bad or missing field is toasted before any request is sent.
  */
 package com.cyteza.android.cyteza.ui.login;
 
@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void theCodeButtonCanBeUsedAgainAfterTheCountdown() {
+        RegisterActivity activity = start(RegisterActivity.class);
+        type(activity, R.id.et_phonenum, "13812345672");
+        TextView button = activity.findViewById(R.id.get_verify_code);
+        click(button);
+        // Sixty-one seconds take the first countdown past its end, so the button is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+        // A second click starts a fresh countdown from 59 instead of leaving the default label.
+        click(button);
+        assertEquals("59", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_500));
+        assertEquals("29", button.getText().toString());
+    }
+
+    @Test
     public void aBadPhoneOrAMissingFieldIsToastedAndNothingIsSent() {
         RegisterActivity activity = start(RegisterActivity.class);
         type(activity, R.id.et_phonenum, "1381234");
